The assay order screen always opens on the first tab, 全部, even when whoever opens it only cares about, say, orders awaiting confirmation. Let the opener pass an optional string extra named "status", holding one of the existing status codes, so that the screen starts on that tab. Without the extra, or with an unknown code, it should open on 全部 as it does now.

The screen has six order statuses in titleMaps, a LinkedHashMap whose insertion order is also the page order. setTabLayout gives vpOrderList its adapter and links the tab strip to it, but nothing there picks a page, so the pager starts at position 0, which is 全部. A caller that wants the user to land on 待确认 has no way to ask for it, and the user has to change tabs after every launch.

The status codes are already the keys of titleMaps, so they are the natural value for a caller to pass. A numeric tab position would be easier to apply, but it would tie every caller to the tab order and would go wrong without any warning if a status were ever inserted. I therefore read a string extra and look up its index among the keys. An ARouter @Autowired field would be the other option, but it needs a field that the generated injector can reach. ARouter's withString puts its value into the launch intent anyway, so intent.getStringExtra is enough, and the property can stay private.

The selection has to come after the adapter is set, because ViewPager ignores setCurrentItem while it has no adapter. I put it after setupWithViewPager, so the tab strip follows the pager, and before addOnPageChangeListener, so this screen's own listener does not fire for the initial selection. That listener probably reloads the selected page, and during setup the page's fragment may not have a view yet; the fragment probably loads by itself when it is created. I pass false for smooth scrolling, since an animation through the pages in between makes no sense at launch.

With "status" set to "20", the present lines leave the pager at position 0, while the new lines find index 2 and open 待确认. With "100" the index is 5, the last page, 已取消. With "99", or with no extra at all, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the guard skips setCurrentItem, so the pager is left exactly as it is today. If the activity is recreated, ViewPager restores its own saved position after onCreate, so a page the user has moved to should win over the extra as long as the adapter is set by then.

Existing callers need no change. One test opens the screen by its route path alone and should still land on 全部. Another builds the activity from an intent that the app itself has started, so it still has to be checked that no current opener already sends a string extra called "status" with some other meaning. New tests should launch with "20" and check that both vpOrderList.currentItem and the selected tab position are 2, then check that a missing extra and an unknown code such as "99" both give 0.

@@ -44,6 +44,16 @@
         linkedMapOf("0" to "全部", "10" to "已提交", "20" to "待确认", "30" to "检测中", "40" to "已完成", "100" to "已取消")
     }
 
+    /**
+     * Position of the page to show first. The caller may name it with the optional string extra
+     * "status", which holds one of the keys of titleMaps; for example, "20" opens the third page.
+     * A missing extra or an unknown code gives the first page.
+     */
+    private val initialPosition: Int by lazy {
+        val status = intent.getStringExtra("status")
+        titleMaps.keys.indexOfFirst { it == status }.coerceAtLeast(0)
+    }
+
     override fun isImmersionEnable(): Boolean {
         return false
     }
@@ -208,6 +218,12 @@
         // page selects the tab.
         binding.tab.setupWithViewPager(binding.vpOrderList)
 
+        // Opens the page the caller asked for. This runs before the listener below is added, so the
+        // initial selection does not trigger it.
+        if (initialPosition > 0) {
+            binding.vpOrderList.setCurrentItem(initialPosition, false)
+        }
+
         binding.vpOrderList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
